Timeline metadata labels can carry state over from an item bound earlier. If one item gives a label's icon a color and the next item has text but no color for that type, the icon keeps the previous item's color. Also, when a type is listed twice among the supported types, the first of its two labels is never filled or hidden by an update. After each update, every label in the container should reflect only the current item, with icons back to their normal look when there is no color, so rows never show misleading metadata.

In the present `update`, the text, the warn state and the visibility of a label are all written on every pass that finds text, but the tint is not. `item.getColor(v.context, type)?.let { ... }` calls `setDrawableTintColor` only when there is a color, and a null color leaves the icon exactly as the previous item left it. The views live as long as the binder, because they are created once in `init`. `TimelineItemViewHolder` creates one binder and calls `metadataBinder.update(item)` on it, so a single binder probably serves many items as rows are recycled.

Take the `PROGRESS` label as an example. The first item returns the text "3/5" and a red color, so the label shows "3/5" with a red icon. The second item returns "1/4" and a null color. Under the present lines the text becomes "1/4", `setDrawableTintColor` is not called, and the icon stays red. With the new lines the first update also records that the label is tinted. The second update then finds a null color on a tinted label and loads `ic_progress_check_secondary_12dp` again, so "1/4" appears beside the plain icon.

The second gap comes from the map keyed by `MetadataType`. With `supported` equal to `[TIME, TIME]`, `init` adds two views to the container, but `views[type] = label` keeps only the second one. The loop in `update` then visits that second view twice, and the first view keeps its icon without ever receiving text or being hidden. Both problems have the same root: the binder does not remember enough about each label to bring all of them into line with the current item.

I therefore replace the map with a list of small `Label` objects, each holding its type, its view, its icon resource and a `tinted` flag. One entry is created for each element of `supported`, so `[TIME, TIME]` gives two labels that both follow the item. I could instead drop repeated types, but that would silently overrule a list that the caller wrote, and it would change how many views the container receives. `supported` is then needed only during construction, so it becomes a plain constructor parameter. Its position and type stay the same, and the existing call `MetadataLabelsBinder(it, supportedMetadata)` still compiles.

For the tint, a parallel set of tinted types next to the map would fix the color but not the duplicate labels. Calling `setDrawableTintColor` with some default color is no better, because the binder has no such color and the icons bring their own look. Loading the icon resource again uses the same call that sets the icon at construction, so the normal look is defined in only one place. This is why `resetIcon` serves both `createLabel` and `update`.

The `tinted` flag keeps the reset cheap. Most labels probably never get a color, and reloading a drawable on every bind while scrolling would be wasted work. With the flag, the reload happens only on the change from a colored item to an uncolored one. A label that is hidden while tinted keeps its flag, so the reset still happens when the label next shows text without a color. Two colored items in a row simply tint again, as they do today.

One assumption has to be checked in `setDrawableTintColor`. Loading the icon again clears the color only if the helper tints the label's own drawable. If it sets a tint list on the text view instead, the new drawable would be tinted as well. If it tints a drawable without calling `mutate()`, the color could leak through the state that drawables of one resource share. The helper probably tints a mutated drawable, but this is the first thing I would confirm on a device.

The rest of the flow stays as it is. A label with null data or null text is still hidden without asking for a color, `hide` still turns false as soon as one label has text, and the container is shown or hidden from that flag after the loop. Labels are still added in the order of the list. The file header says that updating only toggles existing views, which no longer covers the icon reset, so I reword it together with the comment on the collection.

A test should bind one binder to a colored item and then to an item that has text but no color for the same type, and check that the icon is no longer tinted. A variant should put an item without text between those two, to cover the hidden label that keeps its flag. Another case should construct the binder with a repeated type and check that both labels show the text, and that both are hidden when `buildLabel` returns null.

@@ -1,8 +1,9 @@
 /*
  * Builds one icon label for each supported metadata type inside a FlexView. On each update it
  * fills, warns, tints or hides those labels from a TimelineItemProvider. The labels are inflated
- * once, in list order, when the binder is constructed, so update only toggles existing views. The
- * whole container hides when no label has text.
+ * once, in list order, when the binder is constructed, so update only rebinds existing views. An
+ * icon tinted for one item is reset for a later item that has no color. The whole container hides
+ * when no label has text.
  */
 package com.obnelor.reflog.features.timeline.widget
 
@@ -14,23 +15,23 @@
 import com.obnelor.reflog.widgets.WarnStateTextView
 import com.xiayihui.tools.R
 
-class MetadataLabelsBinder(private val container: FlexView, private val supported: List<MetadataType>) {
+class MetadataLabelsBinder(private val container: FlexView, supported: List<MetadataType>) {
     /**
-     * Keyed by type. If a type is listed twice in supported, two labels are added to the
-     * container, but only the later one stays in this map and gets updated.
+     * One label per entry of supported, in list order. If a type is listed twice, both of its
+     * labels are in the container and both get updated.
      */
-    private val views: MutableMap<MetadataType, WarnStateTextView> = HashMap()
+    private val labels: MutableList<Label> = ArrayList()
 
     init {
         supported.forEach { type ->
             val label = createLabel(container, type)
 
-            views[type] = label
-            container.addChildView(label)
+            labels.add(label)
+            container.addChildView(label.view)
         }
     }
 
-    private fun createLabel(view: FlexView, type: MetadataType): WarnStateTextView {
+    private fun createLabel(view: FlexView, type: MetadataType): Label {
         val v = view.inflate(R.layout.timeline_metadata_item_layout) as WarnStateTextView
         // This when over MetadataType has no else branch, so a new type fails to compile until it
         // gets an icon here.
@@ -43,7 +44,8 @@
             MetadataType.PROGRESS -> R.drawable.ic_progress_check_secondary_12dp
         }
 
-        v.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+        val label = Label(type, v, icon)
+        label.resetIcon()
         // Repeating-task and reminder labels drop the gap between icon and text. Other types keep
         // the padding set in the layout.
         when (type) {
@@ -56,7 +58,18 @@
             else -> { }
         }
 
-        return v
+        return label
+    }
+
+    /** A label view with its type and icon. tinted is true while the icon carries an item color. */
+    private class Label(val type: MetadataType, val view: WarnStateTextView, val icon: Int) {
+        var tinted = false
+
+        // Loads the icon from resources again, which replaces a drawable tinted for an item.
+        fun resetIcon() {
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+            tinted = false
+        }
     }
 
     fun update(item: TimelineItemProvider) {
@@ -64,20 +77,23 @@
         // yields a text, the TIME label hides, the PRIORITY label shows, and the container stays
         // visible.
         var hide = true
-        supported.forEach { type ->
-            views[type]?.let { v ->
-                val data = item.buildLabel(type)
-                if (data == null || data.first == null) {
-                    v.show(false)
-                } else {
-                    v.text = data.first
-                    v.setWarn(data.second)
-                    v.show(true)
-                    item.getColor(v.context, type)?.let { color ->
-                        v.setDrawableTintColor(color)
-                    }
-                    hide = false
+        labels.forEach { label ->
+            val v = label.view
+            val data = item.buildLabel(label.type)
+            if (data == null || data.first == null) {
+                v.show(false)
+            } else {
+                v.text = data.first
+                v.setWarn(data.second)
+                v.show(true)
+                val color = item.getColor(v.context, label.type)
+                if (color != null) {
+                    v.setDrawableTintColor(color)
+                    label.tinted = true
+                } else if (label.tinted) {
+                    label.resetIcon()
                 }
+                hide = false
             }
         }
 
